The example launcher repeats itself in a way that makes the scripted session harder to follow and easy to get subtly wrong. Each of the three button presses is spelled out as a click followed by a separate watch call, and the WAV reader re-spells the same four-character id decoding and the little-endian size read inline, with a charset looked up by name. I want the launcher to read as a short script of presses, and the chunk walk to read as a walk over ids and sizes. Output, timings, stop conditions and the PCM extracted from any file must stay exactly as they are.

The test method `run` drives the Activity in three stages, and each one is two lines: `activity.start.performClick()` then a `watch`, `activity.stop.performClick()` then a `watch`, and `activity.play.performClick()` then a `watch`. Nothing in the launcher ever clicks without watching right afterwards, and the watch always belongs to the button just clicked. Keeping them apart means anyone adding a stage, say a second play, has to remember the pairing themselves, and the comments explaining each timeout sit between a click and its watch and read as if they describe the click.

The first stage also computes its timeout inline as `pcm.length * 1000L / (Sessions.RATE * 2) + 300`, with a three-line comment explaining bytes per sample. That arithmetic is about the audio, not about pressing start, and it is the only non-trivial expression in `run`.

In `pcm`, the header check decodes four bytes with `new String(file, 0, 4, ascii)`, the loop decodes the chunk id with `new String(file, i, 4, ascii)`, and the size is read with `ByteBuffer.wrap(file, i + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The `ascii` local exists only to feed those two decodings, and it comes from `Charset.forName("US-ASCII")`, a lookup by string that the standard library already provides as a constant.

My plan is to give the press-and-watch pairing one name, a private `press(View button, long ms, String prefixes)` that calls `performClick` on the button and then `watch(ms, prefixes)`. `run` then becomes three calls: `press(activity.start, millis(pcm) + 300, null)`, `press(activity.stop, 15000, "result: |error ")` and `press(activity.play, 2000, null)`. The parameter is typed as `View` because `performClick` is declared there, so whatever widget class the Activity uses for its three buttons should be accepted; that needs `android.view.View` imported. I considered instead giving `watch` an optional button argument, but `watch` is also a perfectly meaningful operation on its own and overloading it with a nullable click would make its contract murkier than a two-line wrapper does.

The duration arithmetic moves into a static `millis(byte[] pcm)` returning `pcm.length * 1000L / (Sessions.RATE * 2)`, with the example in its Javadoc. The `1000L` keeps the multiplication in long, exactly as now, so a large file cannot overflow before the division. The comment in `run` then only needs to say that the watch after start lasts the audio plus 300 ms. For 64000 bytes with a RATE of 16000 the present expression gives 64000 * 1000 / 32000 + 300 = 2300, and `millis` gives 2000 to which the call adds 300, again 2300.

For the WAV side I add two private static helpers next to `pcm`: `id(byte[] file, int offset)`, which returns the four ASCII characters at an offset using `StandardCharsets.US_ASCII`, and `le32(byte[] file, int offset)`, which wraps the four bytes at an offset and reads them little-endian. The header check becomes `"RIFF".equals(id(file, 0))`, the loop reads `le32(file, i + 4)` and compares `"data"` with `id(file, i)`. The `ascii` local goes away and the `Charset` import is replaced by `StandardCharsets`, since that local was the only use of that import.

I keep the size read before the id check, as it is now, so the order of evaluation inside the loop does not change. The loop bound `i + 8 <= file.length` guarantees both helpers stay within the array: the id reads bytes i through i + 3 and the size bytes i + 4 through i + 7. The header call `id(file, 0)` stays behind the `file.length < 12` test, so a short file still returns before any decoding. The helpers do no bounds checks of their own, which matches the present inline code.

The decoding is byte for byte the same: `StandardCharsets.US_ASCII` is the same charset object `Charset.forName("US-ASCII")` resolves to, so a non-ASCII byte in an id still decodes to a replacement character and simply fails the comparison. As a worked case, a canonical file with a 16-byte fmt chunk at offset 12 and a data chunk of size 32000 at offset 36 in a 30044-byte file: today the first round reads size 16 and id "fmt ", advances i by 8 + 16 + 0 to 36, then reads size 32000 and id "data" and returns bytes 44 through 30043. With the helpers the rounds read the same sizes and ids and return the same range. A file that does not begin with RIFF is returned unchanged in both versions.

`pcm` keeps its name, its package-private static signature and its behaviour, since other tests in the package may call it to prepare audio. `millis` is package-private and static for the same reason, so a test could check a duration without going through the launcher; `id`, `le32` and `press` are private because nothing outside should depend on them. `main`, the `example.audio` property, the printed lines and the exit code are untouched.

`watch` itself stays as it is, including its use of `prefixes` as a regular expression and the `shown` counter kept across calls; `press` just forwards to it, so the second stage still returns at the first line starting with "result: " or "error ", and the lines printed between presses are the same. The `MediaInfoProvider` setup and the pause, stop, destroy and `server.stop()` sequence after the last press are unchanged.

A test worth pinning this down would feed `pcm` a small synthetic RIFF buffer with an odd-sized chunk before the data chunk, checking that the pad byte is skipped and the returned range matches the declared size clamped to the file, plus a non-RIFF buffer that must come back as the same array. `millis` can be checked on the 64000-byte example, which should give 2000 when RATE is 16000.

@@ -3,12 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.baidu.speech.Sessions;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -64,21 +65,23 @@
         });
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         activity = controller.get();
-        activity.start.performClick();
-        // Listens for as long as the audio lasts plus 300 ms, computed as bytes / (RATE * 2 bytes
-        // per sample). For example, 64000 bytes with a RATE of 16000 give 2000 ms, so watch runs
-        // for 2300 ms.
-        watch(pcm.length * 1000L / (Sessions.RATE * 2) + 300, null);
-        activity.stop.performClick();
+        // Listens for as long as the audio lasts plus 300 ms, so the watch after start runs for
+        // 2300 ms when the audio lasts 2000 ms.
+        press(activity.start, millis(pcm) + 300, null);
         // Waits at most 15 s for a final line and stops at the first line that starts with
         // "result: " or "error ".
-        watch(15000, "result: |error ");
-        activity.play.performClick();
-        watch(2000, null);
+        press(activity.stop, 15000, "result: |error ");
+        press(activity.play, 2000, null);
         // Runs pause, stop and destroy, so onDestroy releases the client before the server is
         // stopped.
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** Clicks button, then watches the Activity's new lines for ms or until one starts with a prefix. */
+    private void press(View button, long ms, String prefixes) throws InterruptedException {
+        button.performClick();
+        watch(ms, prefixes);
     }
 
     /** Idles the main looper and prints the Activity's new lines, for ms or until one starts with a prefix. */
@@ -104,17 +107,16 @@
 
     /** The samples of a WAV file's data chunk; any other file is taken as raw PCM. */
     static byte[] pcm(byte[] file) {
-        Charset ascii = Charset.forName("US-ASCII");
         // A file shorter than 12 bytes, or one that does not start with RIFF, is returned
         // unchanged as raw PCM.
-        if (file.length < 12 || !"RIFF".equals(new String(file, 0, 4, ascii))) {
+        if (file.length < 12 || !"RIFF".equals(id(file, 0))) {
             return file;
         }
         // Walks the chunks after the 12-byte RIFF header. Each chunk has a 4-byte id, a 4-byte
         // little-endian size, then its body padded to an even length.
         for (int i = 12; i + 8 <= file.length; ) {
-            int size = ByteBuffer.wrap(file, i + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            if ("data".equals(new String(file, i, 4, ascii))) {
+            int size = le32(file, i + 4);
+            if ("data".equals(id(file, i))) {
                 // The end is clamped to the file's length and computed in long to avoid int
                 // overflow. For example, a data chunk at offset 36 with size 32000 in a 30044-byte
                 // file yields bytes 44 through 30043.
@@ -127,4 +129,22 @@
         // When no data chunk is found, the whole file, header included, is taken as samples.
         return file;
     }
+
+    /**
+     * How many milliseconds pcm lasts at RATE samples a second and 2 bytes per sample. For
+     * example, 64000 bytes with a RATE of 16000 last 2000 ms.
+     */
+    static long millis(byte[] pcm) {
+        return pcm.length * 1000L / (Sessions.RATE * 2);
+    }
+
+    /** The four ASCII characters at offset in file, such as a RIFF chunk id. */
+    private static String id(byte[] file, int offset) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The little-endian 32-bit integer at offset in file, such as a RIFF chunk size. */
+    private static int le32(byte[] file, int offset) {
+        return ByteBuffer.wrap(file, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
